Binding the search conversation item fails with unhelpful exceptions when it is handed the wrong input. A root that is not a RelativeLayout produces a bare ClassCastException, or a misleading "missing view" error if an image view also happens to be absent. A child whose id matches but whose class is wrong also ends in a plain ClassCastException. Asking to attach to a null parent crashes inside addView, after the layout has already been inflated. Each of these cases should fail early with a message that says what was wrong, so misuse in adapters is quick to diagnose.

The binding has three entry points, and each can receive input it cannot use. Today none of them checks that input. The failure comes from whichever line happens to trip over it first. I want every such case to end in an exception whose type and message describe the actual mistake.

Start with bind. It reads two image views through the generic findViewById and then casts rootView to RelativeLayout for rootLayout. Only after that does it look up the four text views. The existing comment already admits the result: a wrong root type throws a ClassCastException, and only after the image lookups. The order makes it worse. If the root is, say, a FrameLayout that also lacks iv_conversation_top, the caller gets "Missing required view with ID" and never learns that the root itself was the wrong kind of view. I will check the root type first, before any lookup. A non-RelativeLayout root then throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was: " followed by the class name. The later cast to rootLayout stays, but it can no longer fail, and its comment will say so.

Take an example. The root is a FrameLayout holding every child. Today both image lookups succeed and the cast then throws ClassCastException. Under the new lines it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout", before findViewById is ever called.

The second gap is the type of each child. The locals are declared as ImageView, ShapeTextView and TextView, so the generic findViewById inserts an unchecked cast at each assignment. Suppose tv_conversation_unread_count ends up as a plain TextView in some layout variant. The null check never runs, because the assignment itself throws ClassCastException. The trace then points at bind with no id attached. I will fetch each child as a plain View and keep the existing null check and labelled break exactly as they are. Only after that will I narrow the view to its declared type through one private helper.

That helper, requireViewType, takes the root, the found view, the id and the expected class. It uses Class.isInstance and Class.cast. On a mismatch it resolves the id to its resource name the same way the missing-view path does, and throws IllegalStateException. The message names the id, the actual class and the required class.

Here is the second example. tv_conversation_unread_count resolves to an android.widget.TextView. Today the result is a ClassCastException at the assignment. Under the new lines the result is IllegalStateException: "View with ID: " plus the full resource name for tv_conversation_unread_count, then " is a android.widget.TextView but com.hjq.shape.view.ShapeTextView is required". For the three TextView fields a ShapeTextView or any other TextView subclass still passes, because isInstance accepts subclasses. That matches the leniency of today's implicit cast.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable already tracks the lookup under way, so this looks cheap. But it would also catch the root cast, and it would hide where the exception came from. Once I move the root check up front, that catch would only guard the child casts anyway. An explicit isInstance check per child says what it means and never swallows an unrelated exception. I also chose not to report a wrong-typed child through the existing missingId path. The view is not missing, and reusing "Missing required view with ID" for it would be misleading. The wrong-type case therefore gets a separate exception type and message.

Why IllegalArgumentException for the root and IllegalStateException for children? The root is a direct argument of bind, so a wrong one is a bad argument. A wrongly typed child means the inflated hierarchy does not match what this binding expects. That is a state of the layout, not something the caller passed in directly. Missing children keep their NullPointerException and their exact message text. Those paths and the order of the six lookups are unchanged.

The third gap is in the three-argument inflate. Its javadoc already says that parent must not be null when attachToParent is true, but nothing enforces that. Today the layout is inflated first, and only then does parent.addView(root) throw a NullPointerException. I will check attachToParent && parent == null before inflating and throw IllegalArgumentException with "Cannot attach item_search_conversation to a null parent". With attachToParent false, a null parent stays allowed, as it is today. The one-argument overload passes null and false, so it is unaffected.

With the root checked on entry, the constructor call at the end no longer needs to cast rootView a second time. It can pass the already checked rootLayout for both the rootView and rootLayout roles. That is the same object as before, so getRoot and rootLayout still return one identical instance, and the constructor javadoc about passing the root twice remains true. The comment above the return currently says the root is cast again there. That statement becomes false and has to be rewritten.

Several comments need updating so that none contradicts the code. The file header gets a sentence listing the three new failure modes. The bind javadoc states the root requirement and the wrong-type reporting. The comment beside the rootLayout cast says it cannot fail. The long comment before tv_conversation_unread_count loses its sentence about the cast throwing ClassCastException before any text view is checked, which is no longer true. Its remark that id jumps from the header image id straight to the unread count id still holds, because rootLayout still needs no lookup.

There are edge cases to think through. The root check runs before id is assigned, so the error path that reads id is never reached with an unassigned value. The helper calls getResourceName only on ids taken from R, which are the same ids the missing-view path already resolves. A root that is a RelativeLayout subclass still passes the instanceof test, as it passes the cast today. The variable named missingId inside the error path shares its name with the label, so in the helper I name the resolved string differently to avoid confusion.

Callers that bind correct layouts see no difference. The same six lookups run in the same order, the same fields are assigned and the same object comes back. Only misuse changes behaviour: an exception type and message change, and a null-parent failure now happens before inflation instead of after it.

Tests should cover five cases. A non-RelativeLayout root throws IllegalArgumentException even when image views are also missing, which shows the root check runs first. A wrong-class child, such as a plain TextView under tv_conversation_unread_count, throws IllegalStateException whose message contains that resource name and both class names. A missing child still throws NullPointerException with the original "Missing required view with ID: " text. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. A correct layout yields a binding whose rootLayout and getRoot are the same instance.

@@ -3,7 +3,10 @@
  * views and four text views. bind looks up six children by id in order and throws a
  * NullPointerException naming the first one absent. rootLayout is not looked up, because it is the
  * root itself, so rootLayout and getRoot return the same object. Both inflate overloads end in
- * bind after inflation and any attaching.
+ * bind after inflation and any attaching. Invalid input fails with a message instead of a bare
+ * exception: a root that is not a RelativeLayout, or attaching to a null parent, throws
+ * IllegalArgumentException, and a child whose id matches but whose type does not throws
+ * IllegalStateException naming the id and both types.
  */
 package app.ui.binding;
 
@@ -84,11 +87,16 @@
 
         /**
          * The parent only lends layout params during inflation. When attachToParent is true,
-         * addView is called on it, so it must not be null.
+         * addView is called on it, so it must not be null; a null parent in that case is rejected
+         * with IllegalArgumentException before anything is inflated.
          */
         @NonNull
         public static ItemSearchConversationBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
+            if (attachToParent && parent == null) {
+                throw new IllegalArgumentException(
+                        "Cannot attach item_search_conversation to a null parent");
+            }
             View root = inflater.inflate(R.layout.item_search_conversation, parent, false);
             if (attachToParent) {
                 parent.addView(root);
@@ -98,10 +106,16 @@
 
         /**
          * Every lookup searches the subtree of rootView, so the children may be nested at any
-         * depth.
+         * depth. rootView must be a RelativeLayout; any other root is rejected with
+         * IllegalArgumentException before the first lookup. A child found by id but of the wrong
+         * type is reported by id with IllegalStateException rather than a bare ClassCastException.
          */
         @NonNull
         public static ItemSearchConversationBinding bind(@NonNull View rootView) {
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             // A missing child view breaks out of the block to the error below.
             int id;
             // id always records the lookup under way. For example, if both image views resolve but
@@ -109,50 +123,59 @@
             // when the block is left.
             missingId: {
                 id = R.id.iv_conversation_top;
-                ImageView ivConversationTop = rootView.findViewById(id);
-                if (ivConversationTop == null) {
-                    break missingId;
-                }
+                View ivConversationTopView = rootView.findViewById(id);
+                if (ivConversationTopView == null) {
+                    break missingId;
+                }
+                ImageView ivConversationTop = requireViewType(rootView, ivConversationTopView, id,
+                        ImageView.class);
 
                 id = R.id.iv_friend_user_header;
-                ImageView ivFriendUserHeader = rootView.findViewById(id);
-                if (ivFriendUserHeader == null) {
-                    break missingId;
-                }
-
-                // The root view itself serves as rootLayout.
+                View ivFriendUserHeaderView = rootView.findViewById(id);
+                if (ivFriendUserHeaderView == null) {
+                    break missingId;
+                }
+                ImageView ivFriendUserHeader = requireViewType(rootView, ivFriendUserHeaderView, id,
+                        ImageView.class);
+
+                // The root view itself serves as rootLayout; its type was checked on entry, so this
+                // cast cannot fail.
                 RelativeLayout rootLayout = (RelativeLayout) rootView;
 
                 // rootLayout needs no lookup, so id goes straight from the header image id to this
-                // one. The RelativeLayout cast just above also runs before the remaining lookups,
-                // so a wrong root type throws ClassCastException before any text view is checked.
+                // one.
                 id = R.id.tv_conversation_unread_count;
-                ShapeTextView tvConversationUnreadCount = rootView.findViewById(id);
-                if (tvConversationUnreadCount == null) {
-                    break missingId;
-                }
+                View tvConversationUnreadCountView = rootView.findViewById(id);
+                if (tvConversationUnreadCountView == null) {
+                    break missingId;
+                }
+                ShapeTextView tvConversationUnreadCount = requireViewType(rootView,
+                        tvConversationUnreadCountView, id, ShapeTextView.class);
 
                 id = R.id.tv_message;
-                TextView tvMessage = rootView.findViewById(id);
-                if (tvMessage == null) {
-                    break missingId;
-                }
+                View tvMessageView = rootView.findViewById(id);
+                if (tvMessageView == null) {
+                    break missingId;
+                }
+                TextView tvMessage = requireViewType(rootView, tvMessageView, id, TextView.class);
 
                 id = R.id.tv_time;
-                TextView tvTime = rootView.findViewById(id);
-                if (tvTime == null) {
-                    break missingId;
-                }
+                View tvTimeView = rootView.findViewById(id);
+                if (tvTimeView == null) {
+                    break missingId;
+                }
+                TextView tvTime = requireViewType(rootView, tvTimeView, id, TextView.class);
 
                 id = R.id.tv_title;
-                TextView tvTitle = rootView.findViewById(id);
-                if (tvTitle == null) {
-                    break missingId;
-                }
-
-                // Reached only when all six lookups succeeded; the root is cast again here, once
-                // for each of its two roles.
-                return new ItemSearchConversationBinding((RelativeLayout) rootView, ivConversationTop,
+                View tvTitleView = rootView.findViewById(id);
+                if (tvTitleView == null) {
+                    break missingId;
+                }
+                TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class);
+
+                // Reached only when all six lookups succeeded; the checked root fills both of its
+                // roles.
+                return new ItemSearchConversationBinding(rootLayout, ivConversationTop,
                         ivFriendUserHeader, rootLayout, tvConversationUnreadCount, tvMessage, tvTime, tvTitle);
             }
             // Builds the error from the resource name of the last id tried, which is the one that
@@ -160,4 +183,19 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        /**
+         * Returns view as type, or throws IllegalStateException naming the id and both types when
+         * a view with the expected id has the wrong class.
+         */
+        @NonNull
+        private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                          int id, @NonNull Class<T> type) {
+            if (!type.isInstance(view)) {
+                String viewId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: " + viewId + " is a "
+                        + view.getClass().getName() + " but " + type.getName() + " is required");
+            }
+            return type.cast(view);
+        }
     }
